The weekly report tests only cover a location fix that is chosen and confirmed on the map. Nothing checks what happens when the rep opens the location picker and leaves it without choosing a place. The report must then keep its old address and still refuse to submit with the "请先定位当前位置!" toast. A regression there would let reports go out with no location.

Today fillWeeklyReport is the only test that fixes the report's location; lookUpWeeklyReport only reads a stored report's address. It submits once before any fix and sees the "请先定位当前位置!" toast. Then it calls JobHost.locate, taps rl_week_address and opens the map. It feeds the map's result back with Activity.RESULT_OK and the map's own result intent, and checks that tv_week_address shows JobHost.STREET. The other way out of the picker is never exercised: the rep opens it and backs out, so the report screen gets RESULT_CANCELED. If onActivityResult ignored the result code, or filled in a location from whatever came back, a report could be submitted with no fix. The current test would not notice.

I want a separate test for that path rather than a branch inside fillWeeklyReport. That test is already long. It logs in twice, sends a visit and ends with a manager lookup, so a failure in the cancel path would be hard to tell apart from the rest. The new test logs in as the rep and opens the report screen the same way. It types a supplement, so the only thing missing is the location. It remembers what tv_week_address shows before anything else happens, taps rl_week_address and peeks the started-for-result intent. Then it delivers that intent back with RESULT_CANCELED. After that the address text must equal the remembered value, and pressing btn_submit must still give the same toast as before.

Both tests need the two steps that open the report screen: click rl_week_fill on a launched WeekActivity, then open WeeklyReportActivity. I am moving these into a small private helper used by both tests, so the two ways in cannot drift apart. fillWeeklyReport keeps exactly the same steps and checks; only where those two calls are written changes.

Some edge cases. I hand back an empty new Intent instead of null as the data. A real cancelled activity usually returns no data, but an app that reads extras without checking the code would crash on null. I want the test to fail on the assertion, not on a NullPointerException inside the activity. I do not call JobHost.locate or open Location1Activity, because the point is that no fix was ever chosen. I compare the address against the value read before the tap instead of against an empty string, since the screen probably shows some placeholder text there and I do not want to guess what it is.

Two examples. In fillWeeklyReport, RESULT_OK with the map's intent after locating at 38.0428, 114.5149 still leads to tv_week_address equal to JobHost.STREET, then "提交成功!". In the new test, RESULT_CANCELED with an empty intent must leave tv_week_address as it was. The next submit must give the latest toast "请先定位当前位置!", not a success.

@@ -75,8 +75,7 @@
         // The visit is sent directly through the service rather than the visit screens, and it
         // must come back with this message.
         assertEquals("提交成功", new PharmacyService(RuntimeEnvironment.getApplication()).submitVistData(visit));
-        click(launch(WeekActivity.class), R.id.rl_week_fill);
-        WeeklyReportActivity report = open(WeeklyReportActivity.class);
+        WeeklyReportActivity report = openWeeklyReport();
         // The week label must be one digit between 第 and 周, so "第3周" matches and "第10周" would not.
         waitUntil("the week number", () -> text(report, R.id.tv_weekly).matches("第\\d周"));
         // The visit must be listed with its pharmacy and summary as neighbouring visible texts of
@@ -110,6 +109,30 @@
         WeeklyDetailActivity detail = open(WeeklyDetailActivity.class);
         assertEquals("本周完成重点药店拜访", text(detail, R.id.tv_supplement));
         assertTrue(rows(detail, R.id.list).contains("|百姓药店|店员培训|"));
+    }
+
+    @Test
+    public void cancelledLocationKeepsSubmitBlocked() {
+        logIn(AppDriver.REP, AppDriver.PASSWORD);
+        WeeklyReportActivity report = openWeeklyReport();
+        type(report, R.id.ed_supp_explain, "本周完成重点药店拜访");
+        // Whatever the address field shows before a fix is what it must still show afterwards.
+        String before = text(report, R.id.tv_week_address);
+        click(report, R.id.rl_week_address);
+        Intent asked = shadowOf(report).peekNextStartedActivityForResult().intent;
+        // Leaving the map without choosing a place hands back RESULT_CANCELED; an empty intent is
+        // passed so a screen that reads extras regardless fails on the check, not on a null.
+        shadowOf(report).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(report, R.id.tv_week_address));
+        click(report, R.id.btn_submit);
+        // A cancelled pick is no fix, so submitting must still stop at this toast.
+        assertEquals("请先定位当前位置!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens this week's report screen from the weekly menu, as the logged-in user. */
+    private static WeeklyReportActivity openWeeklyReport() {
+        click(launch(WeekActivity.class), R.id.rl_week_fill);
+        return open(WeeklyReportActivity.class);
     }
 
     @Test
